Tapping either of the two link buttons on the "Видео" screen crashes the app when no installed app can open web links, such as on a device with the browser disabled or in a restricted profile. Instead, the screen should stay open, the link should be copied to the clipboard so the user can open it elsewhere, and a short message should explain what happened.

Right now `onYoutube` and `onArticles` each build an `ACTION_VIEW` intent from a fixed URL and pass it straight to `startActivity`. The comment inside `onYoutube` already says that `startActivity` throws when no app can open the link. Nothing catches that `ActivityNotFoundException`, so it escapes the click handler and takes the whole activity down. The user loses the screen and gets no hint about the link they wanted. The two handlers repeat the same three-step pattern, so the gap exists twice.

I want one private helper, `openLink(String url)`, to own the "open this URL outside the app" behaviour. Both handlers then call it with their own URL. The helper builds the same intent as today and tries `startActivity`. If that throws `ActivityNotFoundException`, it puts the URL on the clipboard as plain text and shows a long `Toast` saying that no app can open the link and that it has been copied. I considered checking `resolveActivity` before starting the intent. On newer Android versions, though, that check needs package-visibility declarations in the manifest and can report nothing even when a browser exists. Catching the exception is the reliable signal. A chooser dialog would not help either, because with zero handlers there is nothing to choose from. The public handler names and their `View` parameters stay the same, so the layout click bindings keep working.

`getSystemService(CLIPBOARD_SERVICE)` can in principle return null. In that case the helper skips the copy and shows a shorter message that does not claim the link was copied, so the message never lies. The clip label is just "link". It is not user-visible in most places, so a short fixed label is enough. The messages are Russian to match the screen's existing comments and audience. No other part of the activity changes. The date display and the navigation handlers to `Menu`, `MainActivity`, `live` and `SendNews` are untouched. Other screens open this one with a plain intent to `Video.class`, which is unaffected.

Here is one example. On a device with a working browser, tapping the articles button gives the same result before and after: an `ACTION_VIEW` intent for the articles URL opens in the browser. On a device where nothing handles `https` links, tapping the same button currently throws `ActivityNotFoundException` from `onArticles` and the app crashes. With the helper, the clipboard then holds exactly the articles URL string, a toast appears, and the "Видео" screen remains in the foreground. The YouTube button behaves the same way with its own URL.

The change needs four new imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. A test should use an instrumented or Robolectric setup with no activity registered for `ACTION_VIEW`. It should pin down three things: tapping each button does not throw, the primary clip text equals that button's URL, and a toast is shown. A second case with a handler registered should confirm that the started intent still has `ACTION_VIEW` and the expected URI.

@@ -5,11 +5,15 @@
  */
 package com.example.kuban24;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,13 +69,26 @@
     }
 
     public void onYoutube(View view) { //открыть "Наш Ютуб"
-        // ACTION_VIEW lets the system pick an app for the link, and startActivity throws if no app
-        // can open it.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/user/9tvru"));
-        startActivity(browserIntent);
+        openLink("https://www.youtube.com/user/9tvru");
     }
     public void onArticles(View view) { //открыть актуальное на сегодняшний день
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://tvchannel.example/articles"));
-        startActivity(browserIntent);
+        openLink("https://tvchannel.example/articles");
+    }
+
+    private void openLink(String url) { //открыть ссылку во внешнем приложении
+        // ACTION_VIEW lets the system pick an app for the link. If no app can open it, the link is
+        // copied to the clipboard and a short message says so, instead of the screen crashing.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                Toast.makeText(this, "Нет приложения для открытия ссылки, ссылка скопирована", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Нет приложения для открытия ссылки", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
